The composable call wrapper shared by the manual feedback section and the ad view container picks which composable to call from a bare integer tag, and any tag other than zero silently falls through to the ad container. The two calls are also inlined in one long switch that repeats the same changed-flag handling in both branches. I would like the dispatch to name both variants explicitly, reject a tag it does not know instead of guessing, and keep each composable call in its own place. Callers must see no difference: the same composable gets the same arguments.

Today the class stores two unrelated argument lists in the same loosely typed fields, and `$tabIndex$metadata` is the only thing that says how to read them back. The first constructor writes 0 into it and the second writes 1. In `invoke`, `case 0` casts the fields for `showManualFeedback`, and `default` handles everything else as `AdAndroidViewContainer`. The field comment even says so: any non-zero value is taken as the ad container case. The two constructors can only produce 0 or 1, so nothing misbehaves today. But the meaning of 1 lives only in the constructor bodies and in a `default` label. If a third variant is ever added, or a tag is set wrongly, the wrapper casts a `DisableScreenStyle` or a `ManualFeedbackModel` to `Function1` or `Color`. The failure would then show up as a `ClassCastException` during recomposition, far from its cause.

The second awkwardness is duplication inside the switch. Both branches call `num.intValue()`, both compute `RecomposeScopeImplKt.updateChangedFlags(this.$size$metadata | 1)` into a local (`changed` and `changed2`), and both return `Unit.INSTANCE`. Only the composable call and its casts differ. That mixes the shared recompose bookkeeping with the per-variant argument unpacking, which is exactly where a reader has to be most careful: the boolean sits in third position for the feedback call and fifth for the ad container.

I want to restructure the dispatch rather than just change `default` to `case 1`. I give the two tags names, as public static final int constants, and have the constructors assign those names instead of literal 0 and 1. The switch then lists both named cases and throws `IllegalStateException` on any other value. The shared work moves above the switch: the `num.intValue()` call and the single `changed` computation. Each variant's call moves into its own private method taking the composer and the computed flags. Those methods do the casts and keep the existing comments about the defaults argument and the boolean's position, so that knowledge stays next to the call it describes.

An alternative the code suggests is to split the class into two classes, one per composable. That would change which type the call sites construct and would drop the public fields others may read. It is more than this asks. Another option is to keep the switch as it is and only add a comment. That leaves the silent fallback in place, which is the actual weakness. Named constants plus an explicit rejecting default fix the ambiguity and keep the constructor signatures, the public fields and the call shapes untouched.

Moving `num.intValue()` above the switch does not change behaviour. It ran first in every branch before, and it still runs before anything else. A null `num` fails in the same place as before, before any composable is called. Computing `changed` once and passing it down is the same value both branches computed on their own. The `| 1` stays, and the comment with its examples moves with it.

Take a stored changed value of 6 with defaults 0 on the feedback variant. Before, `case 0` computes `updateChangedFlags(7)` and calls `showManualFeedback(modifier, model, flag, function2, style, composer, thatValue, 0)`. After, the switch matches the named feedback constant, `invokeManualFeedback` receives `updateChangedFlags(7)`, and it makes exactly the same call. For the ad variant with a stored 7 and defaults 2, both versions call `AdAndroidViewContainer(modifier, color, function3, function1, flag, composer, updateChangedFlags(7), 2)`.

The only new behaviour is for a tag outside the two constants. Before, it would have reached the ad container casts and failed there, or worse, succeeded with the wrong meaning. Now `invoke` throws with the tag value in the message, and no composable is called. No constructor can produce such a tag, so existing callers see nothing new. The field comment that promises non-zero means ad container becomes false, so I rewrite it to point at the two constants and say that other values are rejected.

The constants are public because the tag field itself is public. Anything that inspects a wrapper can then compare against a name instead of a magic number. Adding static members is compatible with existing users of the class. The helper methods stay private, since they are dispatch detail.

A test should construct each variant and check that `$tabIndex$metadata` equals the matching constant. Both values are plain ints, so no composer is needed for that. With a recording or fake composer setup, it should also check that the changed value handed to the callee is `updateChangedFlags(stored | 1)` and that the defaults value passes through unchanged for both variants. That pins down that sharing the computation did not shift an argument.

@@ -23,9 +23,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ManualFeedbackContent implements Function2<Composer, Integer, Unit> {
+    /** Variant tag set by the manual feedback constructor. */
+    public static final int VARIANT_MANUAL_FEEDBACK = 0;
+    /** Variant tag set by the ad view container constructor. */
+    public static final int VARIANT_AD_CONTAINER = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1. invoke() treats any non-zero value as
-     * the ad container case.
+     * The first constructor sets VARIANT_MANUAL_FEEDBACK and the second sets
+     * VARIANT_AD_CONTAINER. invoke() dispatches on these two values only and rejects any other.
      */
     public final int $tabIndex$metadata;
     public final Function $viewState2;
@@ -41,7 +46,7 @@
     public final int $viewState$metadata;
 
     public ManualFeedbackContent(Modifier modifier, ManualFeedbackModel manualFeedbackModel, boolean flag, Function2 function2, DisableScreenStyle disableScreenStyle, int changed, int defaults) {
-        this.$tabIndex$metadata = 0;
+        this.$tabIndex$metadata = VARIANT_MANUAL_FEEDBACK;
         this.$modifier$metadata = modifier;
         this.$viewState = manualFeedbackModel;
         this.$viewState3 = flag;
@@ -52,7 +57,7 @@
     }
 
     public ManualFeedbackContent(Modifier modifier, Color color, Function3 function3, Function1 function1, boolean flag, int changed, int defaults) {
-        this.$tabIndex$metadata = 1;
+        this.$tabIndex$metadata = VARIANT_AD_CONTAINER;
         this.$modifier$metadata = modifier;
         this.$viewState = color;
         this.$viewState2 = function3;
@@ -64,24 +69,33 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
+        num.intValue();
+        // ORs 1 into the stored changed value before updateChangedFlags. For example, a
+        // stored 6 becomes 7, and a stored 7 stays 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$size$metadata | 1);
         switch (this.$tabIndex$metadata) {
-            case 0:
-                num.intValue();
-                // ORs 1 into the stored changed value before updateChangedFlags. For example, a
-                // stored 6 becomes 7, and a stored 7 stays 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$size$metadata | 1);
-                DisableScreenStyle it = (DisableScreenStyle) this.$arg0;
-                // The stored defaults value is passed unchanged as the last argument.
-                DisableScreenComponentsKt.showManualFeedback(this.$modifier$metadata, (ManualFeedbackModel) this.$viewState, this.$viewState3, (Function2) this.$viewState2, it, composer, changed, this.$viewState$metadata);
-                return Unit.INSTANCE;
+            case VARIANT_MANUAL_FEEDBACK:
+                invokeManualFeedback(composer, changed);
+                break;
+            case VARIANT_AD_CONTAINER:
+                invokeAdContainer(composer, changed);
+                break;
             default:
-                num.intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$size$metadata | 1);
-                // The boolean is the fifth argument here, after the Function1, while in the
-                // feedback case it comes third.
-                boolean flag = this.$viewState3;
-                AdAndroidViewContainerKt.AdAndroidViewContainer(this.$modifier$metadata, (Color) this.$viewState, (Function3) this.$viewState2, (Function1) this.$arg0, flag, composer, changed2, this.$viewState$metadata);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.$tabIndex$metadata);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeManualFeedback(Composer composer, int changed) {
+        DisableScreenStyle it = (DisableScreenStyle) this.$arg0;
+        // The stored defaults value is passed unchanged as the last argument.
+        DisableScreenComponentsKt.showManualFeedback(this.$modifier$metadata, (ManualFeedbackModel) this.$viewState, this.$viewState3, (Function2) this.$viewState2, it, composer, changed, this.$viewState$metadata);
+    }
+
+    private void invokeAdContainer(Composer composer, int changed) {
+        // The boolean is the fifth argument here, after the Function1, while in the
+        // feedback case it comes third.
+        boolean flag = this.$viewState3;
+        AdAndroidViewContainerKt.AdAndroidViewContainer(this.$modifier$metadata, (Color) this.$viewState, (Function3) this.$viewState2, (Function1) this.$arg0, flag, composer, changed, this.$viewState$metadata);
     }
 }
